The JSON test-data loaders break on ordinary fixtures. If a key is missing from some objects in a file, Spark fills that cell with null, and loading it into Record1 or Record2 crashes with a bare NullPointerException in MyDefaultRecord.put. A JSON column the record schema does not declare also fails with a bare NullPointerException that names neither the column nor the record.

Wanted:
- Null cells become null fields.
- An unknown column fails with a clear AvroRuntimeException naming the column, the schema and the declared fields.
- The generic, Record1 and Record2 loaders all map rows the same way.

DATASET has three routes from a JSON row to an Avro record, and each does its own mapping. buildDataSetOfRecord loops over the row's StructFields and calls record.put(field.name(), row.getAs(field.name())). That relies on the by-name put inherited from SpecificRecordBase. buildDataSetOfRecord1 and buildDataSetOfRecord2 each build their own lambda. It takes the record's schema and streams the row's field names through Arrays.stream. For each name it calls put(recordSchema.getField(name).pos(), row.get(row.fieldIndex(name))). The two lambdas are the same apart from the record class.

The weak spot is how these mappings meet MyDefaultRecord.put. That put calls value.toString() on every value, and its own comment says a null value throws NullPointerException. The comment inside the Record1 lambda says so too. This matters in practice because of how Spark reads multiline JSON. It infers one schema across all objects, so a key that is present in some objects and absent in others becomes a column holding null in the rows that lack it. Any fixture with an optional field therefore fails inside a Spark task when it is loaded into Record1 or Record2. The stack trace points at put, not at the column or the file.

The second failure is an unknown column. recordSchema.getField(name) returns null for a name the schema does not declare, and the chained .pos() turns that into another bare NullPointerException. The generic route probably fails differently, depending on what the inherited by-name put does with an unknown key. So the same bad fixture gives different errors depending on which loader a test calls.

Here is a concrete case. Take a Record1 file with {"id":1,"firstname":"a","lastname":"b"} and {"id":2,"firstname":"c"}. Spark's schema has all three columns, and the second row's lastname is null. Today the second row throws NullPointerException in MyDefaultRecord.put. After the change it yields a record with id "2", firstname "c" and lastname null, and the first row is unchanged. Now take a file whose objects carry an extra "age" key. Today that is a NullPointerException from the getField(...).pos() chain. After the change it is an AvroRuntimeException whose message reads: JSON column 'age' has no matching field in record schema org.talend.bigdata.core.record1, declared fields are [id, firstname, lastname].

I want the null fix inside MyDefaultRecord.put itself, not as a skip in the mappers. Skipping null cells in the mapper would give the same field value for a fresh record. But any other caller of put would keep the trap, and the class's documented contract would still say null throws. So put converts the value once, to null when it is null and to toString() otherwise, and assigns that in each case. The default branch still throws AvroRuntimeException for an out-of-range position, with or without a null value. I rewrite the class comment to state the new null rule, because the old sentence about NullPointerException becomes false.

For the mapping I add one private static helper in DATASET. It takes a Row and a fresh record and returns the filled record. It looks up each column's schema field by name. If the field is missing, it throws AvroRuntimeException with the column name, recordSchema.getFullName() and the declared field names. The names are gathered with a stream over getFields() and Collectors.toList(), which needs one new import. Otherwise it calls put(field.pos(), row.get(row.fieldIndex(name))). AvroRuntimeException is what most records in this file already throw for bad positions, so a test that expects an Avro failure still reads naturally.

All three loaders then call this helper. The Record1 and Record2 lambdas shrink to a single call with new Record1() or new Record2(). The generic loader calls it with recordSupplier.get(). The lambdas keep their (MapFunction & Serializable) casts. Calling a static method of DATASET from inside them adds no captured state. The generic lambda still captures only recordSupplier, as its comment already says.

One alternative is to keep the generic loader on the inherited by-name put and only fix the Record1 and Record2 routes. I reject it, because the two routes would keep disagreeing on unknown columns and the error text would depend on the Avro version. Position-based put through the schema is what both specific loaders already do. MyDefaultRecord, MyJoinRecord, EmptyStringFieldsStruct and RecordWithAllTypes all resolve fields by position, so nothing they rely on changes.

Other record types stay as they are. EmptyStringFieldsStruct.put and RecordWithAllTypes.put cast the value, and a cast of null is null, so null cells already worked there and still do. MyCsvLineRecord ignores the index, so routing it by position changes nothing. MyJoinRecord.put still calls toString on null. It is not built by any of these loaders, and I leave it alone rather than widen the change.

One behaviour caller code could notice is the exception type for a column the schema lacks. Through the Record1 and Record2 loaders it changes from NullPointerException to AvroRuntimeException. Through the generic loader it probably moves from whatever the by-name put threw to the same AvroRuntimeException. A null cell no longer throws at all for MyDefaultRecord subclasses. Both differences are what is being asked for.

I need to fix the comments around the mapping too. The block comment inside the Record1 lambda describes the old NullPointerException behaviour, so I replace it with the new rules. It still notes that numeric JSON values end up as their string form. That stays true because MyDefaultRecord.put still applies toString to a Long such as 1 to give "1". The generic loader's Javadoc says "put fails" for unknown columns, so I reword it to name the AvroRuntimeException. The Record2 Javadoc only says the same rules apply as for Record1, which stays accurate once both share the helper.

One edge case is a column whose JSON value is itself null in every object. Spark probably infers it as a string or null type. Either way the helper still finds the field by name and hands null to put, which now stores null. Another is duplicate names that differ only in case. Spark may reject or merge those depending on configuration. The helper matches names exactly as Avro's getField does, as the old lambdas did.

Arrays becomes unused once the two specific lambdas no longer stream field names. StructField stays in use because the helper iterates row.schema().fields(). I leave the Arrays import in place, since an unused import is harmless and dropping it is not part of this work.

A test should load a fixture where one object lacks lastname and assert that the Record1 dataset has that field null, not an executor failure. It should load a fixture with an extra key and assert an AvroRuntimeException whose message names the key and lists [id, firstname, lastname]. It should run the same extra-key fixture through buildDataSetOfRecord with a Record1 supplier and check that the error matches. Finally, a direct call of put(1, null) on a Record1 should leave firstname null, and put(3, null) should still throw AvroRuntimeException.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -51,8 +52,9 @@
 
     /**
      * Positions 0, 1 and 2 map to id, firstname and lastname. Subclass schemas must declare their
-     * fields in that order. put stores any value as its toString() form, so a null value throws
-     * NullPointerException. Any other position throws AvroRuntimeException.
+     * fields in that order. put stores any non-null value as its toString() form and stores null
+     * as null, so a JSON key missing from some objects of a file leaves the field unset. Any other
+     * position throws AvroRuntimeException.
      */
     abstract class MyDefaultRecord extends SpecificRecordBase implements Serializable {
 
@@ -77,15 +79,16 @@
         }
 
         public void put(int pos, Object value) {
+            String text = value == null ? null : value.toString();
             switch (pos) {
                 case 0:
-                    id = value.toString();
+                    id = text;
                     break;
                 case 1:
-                    firstname = value.toString();
+                    firstname = text;
                     break;
                 case 2:
-                    lastname = value.toString();
+                    lastname = text;
                     break;
                 default:
                     throw new AvroRuntimeException("No field for position " + pos);
@@ -696,20 +699,37 @@
         }
 
         /**
-         * Each JSON column is put by name, so every column in the file must be a field of the
-         * record schema or put fails. Encoders.kryo stores each record as a single binary column.
-         * recordSupplier is captured by the lambda and travels to executors with it.
+         * Each JSON column is copied into the record field of the same name, so every column in the
+         * file must be a field of the record schema, otherwise the mapping fails with an
+         * AvroRuntimeException naming the column. Encoders.kryo stores each record as a single
+         * binary column. recordSupplier is captured by the lambda and travels to executors with it.
          */
         public static <RECORD extends SpecificRecordBase> Dataset<RECORD> buildDataSetOfRecord(Class /*suppose to be testClass*/  callingClass, String dataFilePath, String tempFolder, Serialization.Supplier<RECORD> recordSupplier, Class<RECORD> recordClass) {
             return buildDataFrame(callingClass, dataFilePath, tempFolder)
-                    .map((MapFunction & Serializable) value -> {
-                        Row row = (Row) value;
-                        RECORD record = recordSupplier.get();
-                        for (StructField field : row.schema().fields()) {
-                            record.put(field.name(), row.getAs(field.name()));
-                        }
-                        return record;
-                    }, Encoders.kryo(recordClass));
+                    .map((MapFunction & Serializable) value -> toRecord((Row) value, recordSupplier.get()),
+                            Encoders.kryo(recordClass));
+        }
+
+        /**
+         * Copies every column of the row into the record, at the position its schema gives to the
+         * field of the same name, and returns the record. A column the schema does not declare
+         * fails with an AvroRuntimeException naming the column, the record schema and its declared
+         * fields. Null cells, which Spark produces when a key is missing from some objects of the
+         * file, are handed to put as null.
+         */
+        private static <RECORD extends SpecificRecordBase> RECORD toRecord(Row row, RECORD record) {
+            final Schema recordSchema = record.getSchema();
+            for (StructField column : row.schema().fields()) {
+                String name = column.name();
+                Schema.Field field = recordSchema.getField(name);
+                if (field == null) {
+                    throw new AvroRuntimeException("JSON column '" + name + "' has no matching field in record schema "
+                            + recordSchema.getFullName() + ", declared fields are "
+                            + recordSchema.getFields().stream().map(Schema.Field::name).collect(Collectors.toList()));
+                }
+                record.put(field.pos(), row.get(row.fieldIndex(name)));
+            }
+            return record;
         }
 
 
@@ -720,19 +740,10 @@
             rowDataset.show();
 
             Dataset<Record1> dataset = rowDataset.map(
-                    (MapFunction & Serializable) value -> {
-                        Row row = (Row) value;
-                        Record1 record1 = new Record1();
-                        final Schema recordSchema = record1.getSchema();
-                        Arrays.stream(row.schema().fieldNames()).forEach(name -> {
-                            // A JSON column absent from the Record1 schema makes getField return
-                            // null and the lookup throws. A null cell throws too, because
-                            // MyDefaultRecord.put calls toString on the value. Numeric JSON values
-                            // are kept as their string form.
-                            record1.put(recordSchema.getField(name).pos(), row.get(row.fieldIndex(name)));
-                        });
-                        return record1;
-                    },
+                    // A JSON column absent from the Record1 schema fails with an AvroRuntimeException
+                    // naming it. A null cell leaves the field null. Numeric JSON values are kept as
+                    // their string form by MyDefaultRecord.put.
+                    (MapFunction & Serializable) value -> toRecord((Row) value, new Record1()),
                     Encoders.kryo(Record1.class)
             );
             // With the Kryo encoder the printed schema is one binary "value" column, not the
@@ -762,15 +773,7 @@
             rowDataset.show();
 
             Dataset<Record2> dataset = rowDataset.map(
-                    (MapFunction & Serializable) value -> {
-                        Row row = (Row) value;
-                        Record2 myDefaultRecord = new Record2();
-                        final Schema recordSchema = myDefaultRecord.getSchema();
-                        Arrays.stream(row.schema().fieldNames()).forEach(name -> {
-                            myDefaultRecord.put(recordSchema.getField(name).pos(), row.get(row.fieldIndex(name)));
-                        });
-                        return myDefaultRecord;
-                    },
+                    (MapFunction & Serializable) value -> toRecord((Row) value, new Record2()),
                     Encoders.kryo(Record2.class)
             );
             dataset.toJSON().show();
